The one-to-one voice call screen can only be opened without any details about the call. Whoever opens it usually knows who is on the other end, but has no way to pass that on, so the header cannot show it from the launch itself. Let the opening code optionally supply the other party's display name and the invite line, and show them in the header as soon as the screen is created. Either may be left out, in which case the layout's text stays. Opening the screen without details must keep working as today.

The gap is plain from `start`. It builds an intent for `VoiceC2CActivity`, puts nothing on it, and launches it with request code 1011; its own comment says that the call screen gets no caller data through the intent. After creation, `onCreate` only calls the superclass and posts `S.Init.Voice_Call_C2C` with a null payload. So neither the launch nor the init event carries a name, and anything that ends up in the header has to be found by some other route.

That is awkward for a call screen, where the first thing a user needs is who is calling. The code that opens the screen most likely has the name at hand already, from a conversation or a contact entry. Today it has to drop that knowledge at the launch and rely on the action class to recover it. I want the launch to carry it, because that is the earliest point at which it is known.

The natural carrier is the intent that `start` already creates. I add a second form of `start` that takes the activity, a username and an invite line, and stores the two strings as extras under private keys. Since the keys stay private, the only supported way to fill them is through that method, and nobody has to agree on key strings elsewhere. The existing one-argument `start` keeps its signature and still adds no extras, so present callers compile and get the same launch.

Another route would be to put the name into the event, since `postEvent` already takes a second argument that is null today. I reject that because I would be changing what a handler receives, and a handler may depend on that null. It would also still leave the question of how the activity learns the name in the first place. A static field holding the current caller would avoid extras, but it could go stale between two calls, and it would be lost if the process is recreated, whereas the launching intent is handed back to the activity.

Both forms of `start` need the same launch steps, so I move the `startActivityForResult` call with 1011 and the enter animation into a private `openCallScreen`. That way the request code exists once, and a result is delivered under the same code whichever form was used. I keep the order as well: launch first, then the animation.

Where the header gets filled matters. I do it in `onCreate`, after `super.onCreate` and before the event is posted. The comment there states that the views are bound once the superclass call returns, so the text views can be used at that point. The header file comment says `initView` and `initData` do nothing, and I leave them so, because I would have to check when the base class calls them relative to binding. Filling the header before posting also means that if the action class sets the same views in response to the event, which it probably does in some form, it still has the last word.

Missing values need care. A caller may know the name but not have an invite line, or the other way round, so each text is handled on its own. Null and the empty string both leave the view alone, via `TextUtils.isEmpty`. Writing an empty string would blank a text that the layout may supply, which is worse than showing the default. I do not touch visibility, since whether a view is shown at a given stage of the call is not for the launch to decide. The avatar stays out too: it would need a decision on how images are loaded, and two strings already solve the identification problem.

As an example, take a launch for a contact called "Support desk" with the invite line "Incoming voice call". Under the present lines there is no form of `start` that accepts them, and the intent reaches the activity without extras. Under the new lines the intent carries both, and `tvUsername` and `tvInvite` hold those texts before `S.Init.Voice_Call_C2C` goes out. With "Support desk" and null, only `tvUsername` changes. With the plain `start(activity)`, both lookups return null and neither view is written.

Two comments would become wrong and have to follow. The file header says any call state must come through the bound action class or the named handlers, which no longer holds for these two texts. The remark inside `start` about missing extras now applies only to the short form, so I reword it to say what that means for the header.

A test should launch with both texts and check the two views after creation, then repeat with one value null and one empty and check that the matching view keeps its layout text. It should also pin that the short form puts no extras on the intent and that both forms use request code 1011. Finally, a handler for the init event that reads `tvUsername` should find the supplied name already there, which fixes the order inside `onCreate`.

@@ -2,13 +2,16 @@
  * Screen shell for a one-to-one voice call. It posts the S.Init.Voice_Call_C2C event after
  * creation and binds the caller header, the incoming-call buttons and the in-call controls. Each
  * ActOnClick names the method to run when that view id is tapped. initView and initData do nothing
- * here, so any call state must come through the bound action class or those named handlers.
+ * here. The name of the other party and the invite line may arrive with the intent and are shown
+ * before the event is posted; any other call state must come through the bound action class or
+ * those named handlers.
  */
 package com.meldevel.assemblechat.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 @BindAction(VoiceC2CEvent.class)
 @BindLayout(R.layout.activity_chat_personage_voicecall)
 public class VoiceC2CActivity extends ACBaseActivity {
+
+    // Intent keys for the header texts; filled only by start(Activity, String, String).
+    private static final String EXTRA_USERNAME = "voice_c2c_username";
+    private static final String EXTRA_INVITE = "voice_c2c_invite";
 
     @BindView(R.id.iv_voicecall_background)
     public ImageView ivBackground;
@@ -61,9 +68,27 @@
     public TextView tvLoudspeaker;
 
     public static void start(Activity activity) {
+        // No extras are added, so the header keeps the layout's texts until the action class
+        // changes them.
+        openCallScreen(activity, new Intent(activity, VoiceC2CActivity.class));
+    }
+
+    /**
+     * Opens the call screen with the header texts already known to the caller.
+     *
+     * @param activity the activity that receives the result
+     * @param username display name of the other party, or null to keep the layout's text
+     * @param invite   invite line below the name, or null to keep the layout's text
+     */
+    public static void start(Activity activity, String username, String invite) {
         Intent intent = new Intent(activity, VoiceC2CActivity.class);
-        // No extras are added, so the call screen gets no caller data through the intent; request
-        // code 1011 is used.
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_INVITE, invite);
+        openCallScreen(activity, intent);
+    }
+
+    private static void openCallScreen(Activity activity, Intent intent) {
+        // Request code 1011 is used however the call screen is opened.
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
@@ -71,8 +96,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shown before the init event, so its handler can still replace these texts.
+        showCallHeader();
         // Posted after super.onCreate so the views are bound before the init event is handled.
         EventBus.postEvent("S.Init.Voice_Call_C2C", null);
+    }
+
+    /**
+     * Shows the header texts that came with the intent.
+     */
+    private void showCallHeader() {
+        Intent intent = getIntent();
+        showTextIfGiven(tvUsername, intent.getStringExtra(EXTRA_USERNAME));
+        showTextIfGiven(tvInvite, intent.getStringExtra(EXTRA_INVITE));
+    }
+
+    private void showTextIfGiven(TextView textView, String text) {
+        // A missing or empty text must not blank what the layout shows.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
